Storing the outcome of a validation run in a version object is awkward: callers must build the results wrapper themselves and fill its list entry by entry, and reusing the existing wrapper leaves old results mixed with new ones. Let callers hand over a complete list that takes the place of the earlier results, keeping "no results recorded" distinct from "recorded, but empty".

The only setter for the results on the version object today is setLatestValidationResults_List, which takes a ready-made wrapper. The wrapper has no way to receive a list: its latestValidationResults field is protected, and the comment above the getter says outright that callers add entries to the returned list. So recording a run means creating a wrapper, fetching its list, adding to it and setting the wrapper. The tempting shortcut, adding to the wrapper already in place, is wrong for something called the latest results, because the getter hands back the same list each time and old entries survive.

I want one method on S0_Ver, replaceLatestValidationResults, that takes the whole list. Underneath it, the wrapper gets a constructor that copies a list. Declaring that constructor suppresses the implicit no-argument one, and ObjectFactory calls new S0_Ver.LatestValidationResults_List() without arguments, as JAXB also needs to when reading XML. I therefore declare the public no-argument constructor explicitly, with an empty body, so such an instance still begins with a null list that the getter fills on demand.

The other route would be to clear the current list and add the new entries to it. That breaks when a caller passes the very list the getter returned: clearing it empties the argument too, and nothing is left to add. Copying into a fresh wrapper before assigning avoids this, and it also means later changes to the caller's list do not leak into the version object. The price is that someone still holding the earlier wrapper keeps the earlier results, which I consider reasonable and which the existing setter already implies, since it swaps the reference as well.

Take a version whose wrapper holds result A, and a new run that yields B and C. Adding through the current getter gives A, B, C; passing a list of B and C to the new method gives just B and C. With an empty list, the new method leaves a wrapper present whose list has no entries, whereas null sets the wrapper field itself to null. I keep those two apart on purpose, because a run that found nothing is not the same as no recorded results. The constructor does not accept null; the method on S0_Ver deals with that case before calling it.

The getter comment needs adjusting, since the list may now exist before the first call. The field, its annotation and the getter's own behaviour stay as they are, so the XML form should not change. A test should pin down replacement of earlier entries, the null and empty cases, passing the object's own current list, and independence from later changes to the argument. It should also marshal and unmarshal a version with replaced results, to confirm that JAXB still instantiates the wrapper through the no-argument constructor.

@@ -174,6 +174,21 @@
         this.latestValidationResults_List = value;
     }
 
+    /**
+     * Stores the results of a validation run in place of the ones held so far.
+     * The given list is copied. An empty list gives a wrapper without results,
+     * null removes the wrapper.
+     *
+     * @param results the complete results of the run, or null if there are none to record
+     */
+    public void replaceLatestValidationResults(List<SfcValidationResultsDTO> results) {
+        if (results == null) {
+            this.latestValidationResults_List = null;
+        } else {
+            this.latestValidationResults_List = new LatestValidationResults_List(results);
+        }
+    }
+
 
     // embedded classes
 
@@ -186,8 +201,22 @@
         @XmlElement(required = false)
         protected List<SfcValidationResultsDTO> latestValidationResults;
 
-        // Never returns null. The list is created on the first call and the same list is returned
-        // afterwards. There is no setter, so callers add entries to the returned list.
+        // JAXB and the object factory need the constructor without arguments.
+        public LatestValidationResults_List() {
+        }
+
+        /**
+         * Creates a wrapper that holds a copy of the given results.
+         *
+         * @param results the results to hold, must not be null
+         */
+        public LatestValidationResults_List(List<SfcValidationResultsDTO> results) {
+            this.latestValidationResults = new ArrayList<SfcValidationResultsDTO>(results);
+        }
+
+        // Never returns null. If there is no list yet, it is created on the first call, and the
+        // same list is returned afterwards. There is no setter, so callers change the results of
+        // an existing wrapper through the returned list.
         public List<SfcValidationResultsDTO> getLatestValidationResults() {
             if (latestValidationResults == null) {
                 latestValidationResults = new ArrayList<SfcValidationResultsDTO>();
